Section headers and footer links around the stamp cards ignore the placeholder state. Where the list's items are marked as loading placeholders, these rows still show real text and still react to taps, so a half-loaded list looks finished and can open a screen too early. In that state, show the header, the restaurant button and the terms link as skeleton bars of the same height. They should do nothing when tapped and be skipped by screen readers. The bars should pulse gently, but hold still when the customer asked for less motion. Loaded rows must stay as they are.

`LocalItemModifier` is documented as true where the list's items are loading placeholders, which draw as skeletons and take no clicks. The three rows in `CheckoutVouchersFeature` do not follow that rule. `SectionHeader` passes its title straight to a `Text`, `OpenSerpItem` passes `onClick` straight to `ScreenButton`, and `TermsAndConditionsItem` always attaches `singleClickable(onClick)`. None of them reads the local, so they look and behave as loaded content whatever its value is.

The stamp-card list calls all three rows: the header with a string resource, the button with a trailing lambda, and the terms link with its callback. Their signatures therefore have to stay as they are. A `loading` parameter on each row would work, but it would be a second way of saying what the composition local already says, and every caller would have to keep the two in step. Reading `LocalItemModifier.current` inside the rows needs no change in those calls.

Both locals default to `false`, so a row composed without a provider has to be untouched. I put the drawing into one private modifier, `skeleton`, whose first line returns the receiver when `LocalItemModifier.current` is false. A loaded header then has the same effective modifier chain as today, namely `fillMaxWidth()`. No animation is started for it, because the alpha is only requested after that check.

For the placeholder itself I prefer painting over the real content to replacing it with a fixed-size box. A box would need a height that matches the title style, the body style and the button, and it would go wrong with a larger font setting or a title that wraps. With `drawWithContent` the `Text` or button is still measured, and the modifier simply never calls `drawContent()`. The row therefore takes the height its real content needs, and nothing should jump when the same content becomes visible.

The bar should resemble the row it stands for. The header uses a fraction of 0.5 from the start edge, the terms link uses 0.6 centred, because its text is centred, and the button uses the default full width. I let `Alignment.Horizontal.align` compute the left edge, since it takes the layout direction into account. A hand-written zero offset would put the header bar on the wrong side in a right-to-left language.

Take a header row 400 pixels wide with `LocalItemModifier` provided as true. Today it shows the title in `textPrimary`. With the new modifier it shows a bar 200 pixels wide, starting at 0 in a left-to-right layout and at 200 in a right-to-left one. The terms link at the same width gets a bar of about 240 pixels that starts at 80 in both directions. With the local false, both rows show their text as before.

Clicks need separate handling, because hiding the content does not stop input. For the terms link, I attach `singleClickable(onClick)` only when the row is not a placeholder. A tap on a placeholder link calls `onClick` today, whereas in the new form there is no click handler on the row at all. Once the local turns false, the handler is attached and the first tap should go through as usual.

An `enabled` parameter on `singleClickable` looks tidier at first, but it is awkward for compatibility. The terms link passes the callback positionally, and other callers probably use a trailing lambda. Placing a flag before the callback breaks the first form, and placing it after breaks the second. Choosing the modifier in the row avoids that, and it also avoids changing the behaviour of cards, which may already handle placeholders themselves.

The restaurant button is different, because its click travels inside an `Action` given to `BrireLinLayout`. I do not want to assume that the layout or its model has a disabled state, so the placeholder passes an empty lambda in place of `onClick`. The button may still receive the touch, but nothing happens. Any pressed effect drawn by its children stays hidden, since the outer modifier does not draw its content. Keyboard focus can probably still land on it, which I accept for a short loading state.

To carry the skeleton, `ScreenButton` needs a `modifier` parameter. I add it last with a default of `Modifier` and apply `fillMaxWidth()` after it, so a call that passes only a label, a variant and a callback still produces the same full-width button. The function is private, so this affects nothing outside the file. The skeleton wraps the full-width layout, and its draw size is the size of the whole button row.

Hidden text must not be announced either. If only the drawing changed, a screen reader would still find the title and offer the link or button, which contradicts what is on screen. `clearAndSetSemantics {}` sits outside the content and removes the semantics of the row and its descendants while it is a placeholder. I leave the replacement semantics empty, because a loading announcement would need a new string, and repeating it for every row would be noisy.

The pulse moves the bar's alpha between 0.06 and 0.16, with each direction lasting 900 milliseconds. When `LocalReduceMotion` is true, `skeletonAlpha` returns a remembered constant of 0.16 instead and starts no transition. The alpha state is read inside the draw lambda, so each frame should need only a redraw and not a recomposition. The bar uses `textPrimary` at that low alpha, which follows the theme without requiring a colour that it may not define.

The comments have to follow the behaviour. The one on `LocalItemModifier` now includes the rows around the cards, the one on `LocalReduceMotion` mentions the still bars, and the one on `CheckoutVouchersFeature` states the placeholder rule. What remains to be checked is where the list provides the two locals. If it wraps only the cards in them, the rows keep seeing the default `false`, and the provider has to move outwards before the skeletons appear there.

A Compose test should provide `LocalItemModifier` as true and check that the title and link text cannot be found in the semantics tree. It should also check that touches at the positions of the button and the terms link leave a counter at 0. Switching the local to false should bring the text back with the row height unchanged, and one tap on each should raise its counter to 1. A further case with `LocalReduceMotion` true can compare two captures taken 450 milliseconds apart on a controlled clock and expect them to be identical.

@@ -1,6 +1,11 @@
 package com.privomex.tellenia.ui.composable
 
 import android.os.SystemClock
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,7 +17,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -20,9 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -34,10 +46,16 @@
 import com.privomex.tellenia.TelleNiaStringIds
 import icon.DrawableResources
 
-/** True where the list's items are loading placeholders: they draw as skeletons and take no clicks. */
+/**
+ * True where the list's items are loading placeholders: they draw as skeletons and take no clicks.
+ * The rows around the cards, in [CheckoutVouchersFeature], follow it too.
+ */
 val LocalItemModifier = staticCompositionLocalOf { false }
 
-/** True where the customer asked for less motion; the stamp-card list hands it to its cards. */
+/**
+ * True where the customer asked for less motion; the stamp-card list hands it to its cards.
+ * The skeletons of the rows around the cards hold still under it.
+ */
 val LocalReduceMotion = staticCompositionLocalOf { false }
 
 /** Fills a section's last grid row with empty cells, so the cards keep their column widths. */
@@ -60,13 +78,56 @@
 
 private const val SINGLE_CLICK_INTERVAL_MS = 500L
 
-/** The rows of the stamp-card list around the cards: section headers and the footer links. */
+/**
+ * Under [LocalItemModifier], draws a bar in place of the content and hides the content from screen readers.
+ * The content is still measured, so the row keeps its height. Elsewhere this changes nothing.
+ */
+private fun Modifier.skeleton(
+    widthFraction: Float = 1f,
+    alignment: Alignment.Horizontal = Alignment.Start,
+): Modifier = composed {
+    if (!LocalItemModifier.current) return@composed this
+    val color = AppTheme.colors.textPrimary
+    val alpha by skeletonAlpha()
+    clearAndSetSemantics {}.drawWithContent {
+        val barWidth = size.width * widthFraction
+        val left = alignment.align(barWidth.toInt(), size.width.toInt(), layoutDirection)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left.toFloat(), 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            alpha = alpha,
+        )
+    }
+}
+
+/** The opacity of a skeleton bar: it pulses, or stays constant under [LocalReduceMotion]. */
+@Composable
+private fun skeletonAlpha(): State<Float> {
+    if (LocalReduceMotion.current) return remember { mutableFloatStateOf(SKELETON_MAX_ALPHA) }
+    return rememberInfiniteTransition(label = "skeleton").animateFloat(
+        initialValue = SKELETON_MAX_ALPHA,
+        targetValue = SKELETON_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(tween(SKELETON_PULSE_MS), RepeatMode.Reverse),
+        label = "skeletonAlpha",
+    )
+}
+
+private const val SKELETON_MIN_ALPHA = 0.06f
+private const val SKELETON_MAX_ALPHA = 0.16f
+private const val SKELETON_PULSE_MS = 900
+
+/**
+ * The rows of the stamp-card list around the cards: section headers and the footer links.
+ * Under [LocalItemModifier] they draw as skeletons and take no clicks, as the cards do.
+ */
 internal object CheckoutVouchersFeature {
     @Composable
     fun SectionHeader(title: String) {
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().skeleton(widthFraction = 0.5f),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title,
         )
@@ -75,14 +136,22 @@
     /** Opens the search for restaurants that give stamps. */
     @Composable
     fun OpenSerpItem(onClick: () -> Unit) {
-        ScreenButton(stringResource(TelleNiaStringIds.stamp_card_see_all_restaurants), ButtonVariant2.Outline, onClick)
+        ScreenButton(
+            label = stringResource(TelleNiaStringIds.stamp_card_see_all_restaurants),
+            variant = ButtonVariant2.Outline,
+            onClick = if (LocalItemModifier.current) ({}) else onClick,
+            modifier = Modifier.skeleton(),
+        )
     }
 
     @Composable
     fun TermsAndConditionsItem(onClick: () -> Unit) {
         Text(
             text = stringResource(TelleNiaStringIds.stamp_card_terms_and_conditions),
-            modifier = Modifier.fillMaxWidth().singleClickable(onClick),
+            modifier = Modifier
+                .fillMaxWidth()
+                .skeleton(widthFraction = 0.6f, alignment = Alignment.CenterHorizontally)
+                .then(if (LocalItemModifier.current) Modifier else Modifier.singleClickable(onClick)),
             color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
             textDecoration = TextDecoration.Underline,
@@ -125,8 +194,11 @@
 
 /** One full-width button, laid out as the login view's buttons are. */
 @Composable
-private fun ScreenButton(label: String, variant: ButtonVariant2, onClick: () -> Unit) =
-    BrireLinLayout(buttons = FlexButtonsModel(FlexButtonsModel.Button(Action(label, onClick), variant)), modifier = Modifier.fillMaxWidth())
+private fun ScreenButton(label: String, variant: ButtonVariant2, onClick: () -> Unit, modifier: Modifier = Modifier) =
+    BrireLinLayout(
+        buttons = FlexButtonsModel(FlexButtonsModel.Button(Action(label, onClick), variant)),
+        modifier = modifier.fillMaxWidth(),
+    )
 
 @Composable
 internal fun LoadingContent() = TelleNiaLoadingView()
